Tapping the ring on the water filter screen always opens the first cartridge's details, however much life it has left. It should open the details of the cartridge with the least life remaining, so the user lands on the one that needs attention soonest.

The ring's handler, clickChipBg, hands circularProgressView to perChipDetail, which looks for the view's id among the five chip ids. The ring matches none of them, so page stays at 0 and ChipDetailActivity opens on the first cartridge. That is a side effect of the lookup's fallback rather than a choice. The ring stands for no single cartridge, so the useful target is the one closest to running out.

The data is already at hand: the screen takes its five cartridge percentages from WaterFilterActivity2.lives, and clickChipBg can ask for the same values from fotileDevice.deviceMsg at the moment of the tap. I prefer that to remembering the lowest index from the last redraw, which would add state to keep in step. I also don't want to teach perChipDetail a special case for the ring, because its job is mapping a tapped cartridge to its page. Both handlers need the same intent, so launching moves into a small openChipDetail that takes the page, with the DEVICE_MAC and CHIP_PAGE extras unchanged.

With lives of 80, 60, 73, 12 and 90, a ring tap opens page 0 today, although that cartridge is at 80. With the new search it opens page 3, the one at 12. With 40, 15, 15, 70 and 90 it opens page 1, since the strict comparison keeps the earlier cartridge on a tie. When all five are equal, page 0 still opens. Tapping a cartridge directly still goes to its own page, and an unmatched id passed to perChipDetail still falls back to page 0.

The search relies on lives being in the same order as the pages and holding one entry per cartridge; the five percentages suggest this, but it should be checked in WaterFilterActivity2. It also needs deviceMsg to be set, which the redraw probably requires already. The comments describing the ring's target have to change too. A test should pin the CHIP_PAGE extra for a lowest value in the middle, a lowest value at the end, a tie, and a direct cartridge tap.

@@ -3,7 +3,8 @@
  * on resume. Each state event for this device redraws the screen through update(). update fills
  * the name, an online or offline caption, the TDS value, the flush label and five cartridge
  * percentages from WaterFilterActivity2.lives. Taps toggle the flush, open the water quality
- * details, or open ChipDetailActivity at the tapped cartridge's page.
+ * details, or open ChipDetailActivity at the tapped cartridge's page. clickChipBg opens it at the
+ * cartridge with the least life left.
  */
 package com.fq.android.fangtai.ui.device.waterfilter;
 
@@ -117,8 +118,7 @@
     }
 
     /**
-     * Finds the page by matching the view id. An unmatched id keeps page 0, so tapping the ring
-     * through clickChipBg opens the first cartridge.
+     * Finds the page by matching the view id. An unmatched id keeps page 0.
      */
     void perChipDetail(View view) {
         int[] ids = {R.id.chip01, R.id.chip02, R.id.chip03, R.id.chip04, R.id.chip05};
@@ -128,12 +128,26 @@
                 page = i;
             }
         }
+        openChipDetail(page);
+    }
+
+    void openChipDetail(int page) {
         startActivity(new Intent(this, ChipDetailActivity.class).putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress())
                 .putExtra("CHIP_PAGE", page));
     }
 
+    /**
+     * Opens the cartridge with the least life left. On a tie the earlier cartridge wins.
+     */
     void clickChipBg() {
-        perChipDetail(circularProgressView);
+        int[] lives = WaterFilterActivity2.lives(fotileDevice.deviceMsg);
+        int page = 0;
+        for (int i = 1; i < lives.length; i++) {
+            if (lives[i] < lives[page]) {
+                page = i;
+            }
+        }
+        openChipDetail(page);
     }
 
     @Override
